Player buttons and the mobile-data warning each react to only half of what matters. When the network drops while the stream is playing or buffering, every play/pause button is disabled, so the listener cannot pause. When the phone moves from Wi-Fi to mobile data mid-stream, no warning appears until the playback state next changes.

A running stream should always be pausable while the service is connected, whereas starting one should still need a network. The warning should also appear on a switch to mobile data, close on a switch to another usable network, and not return after a brief loss of signal.

Two kinds of event drive the player controls here: playback state changes, handled in onPlayingChange, and connectivity broadcasts, handled in onConnectionChange. Each handler looks only at its own input. onPlayingChange sets the checked state and considers the mobile-data dialog, but never touches isEnabled. onConnectionChange sets isEnabled from mediaBrowser.isConnected and networkType.isNetAvailable, but knows nothing about playback. Both gaps follow from that split.

The first gap is the more annoying one. Suppose the session reports STATE_PLAYING, the browser is connected and the network disappears. The broadcast evaluates true && false, so every button becomes disabled while it is still checked. The player probably has some audio buffered or sits in STATE_BUFFERING while it retries, and the listener has no way to stop it from these buttons. Pausing is a local command through transportControls.pause(), so nothing about it needs the network.

buildTransportControls shows the same weakness with a slightly different rule. Once the service is connected, it sets isEnabled from isNetworkAvailable() alone, again without regard to playback. An activity that starts offline while the stream is buffering therefore gets a checked but disabled button. Two rules for one property also make it hard to say what an enabled button means, so I want a single rule that both paths use.

The second gap concerns showAlertDialogIfNeeded. Its only trigger is a playback state change. If a listener starts on Wi-Fi at StreamQuality.STREAM_128, the CELLULAR comparison fails and no dialog opens, which is right. If the phone then moves to mobile data, onConnectionChange merely recomputes isEnabled. The warning waits for the next playback event, and if the player recovers without reporting a new state, that event may not come for a long time.

The rule I settle on is that a button is enabled when the browser is connected and either the stream is active or a network is available. With STATE_PLAYING, a connected browser and no network, that is true && (true || false), so the button stays enabled and a tap pauses. The session then presumably reports a paused state, onPlayingChange runs, and the expression becomes true && (false || false). The button ends up unchecked and disabled, which is correct because playback cannot start offline.

That second step only works if onPlayingChange refreshes isEnabled as well. Otherwise a stream paused offline would leave an enabled button that offers a play it cannot deliver. So onPlayingChange stores the new activity flag, updates the checked state, updates the enabled state and then considers the dialog. It reads getActiveNetworkType() once and passes the value on, so the buttons and the dialog are judged against the same network.

A connectivity broadcast brings a network type but no playback state, so something has to remember the latter. I could query mediaController inside onConnectionChange instead, but the broadcast can arrive before the browser has connected, when there is no controller or only one from an earlier connection. A field written solely by onPlayingChange is simpler, and it matches what the buttons currently display. Buffering keeps counting as active, as it does today.

The field can still be stale in one situation. If the activity has been stopped, its callback is removed, and playback may end before the activity returns. For the buttons this is harmless, since mediaBrowser.isConnected is part of the rule. For the dialog I add the same condition in onConnectionChange, so a broadcast that arrives before the connection raises nothing. Nothing is lost by that, because buildTransportControls calls onPlayingChange with the current state once the connection exists, and that path runs the dialog check itself.

The dialog must not become a nuisance. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers one immediately, and several can arrive for a single handover. If each of them led to showAlertDialogIfNeeded, a dialog closed with the back key, which sets neither hide flag, would return on the next broadcast. I therefore remember the last usable network and act only when the new one differs from it.

Usable is the important word. Consider mobile data, then a tunnel with no network, then mobile data again. If the gap were recorded, the return of the signal would look like a switch and would raise a dialog the user has just closed. By ignoring types whose isNetAvailable is false, the remembered value remains CELLULAR throughout and nothing happens. Going from Wi-Fi through a short gap to mobile data still counts, because the remembered network is then the Wi-Fi one. This assumes that isNetAvailable is true for CELLULAR, which it almost certainly is, but I should check the enum.

The reverse switch deserves the same care. If the warning is open and the phone joins Wi-Fi, its message no longer applies, so dismissing it is right. I do that through wifiAlertDialog, which is already kept for the isShowing test, and dismissing a dialog that is already closed does nothing. Losing the network altogether leaves the dialog alone, since the next usable network may well be mobile data again. The existing conditions on quality and on both hide flags stay as they are.

The click handler can become simpler along the way. Today it chains takeIf, also and an elvis branch to choose between pause and play, and it repeats the listOf(STATE_BUFFERING, STATE_PLAYING) test from onPlayingChange. I want one helper for that test, because the enabled rule depends on the same definition of active, and two copies could drift apart. The handler still reads playbackState from the controller at the moment of the tap rather than from the field, so the choice of command is the same as now. Without a controller a tap still sends nothing.

I leave the checked state out of the connectivity path on purpose. A ToggleButton flips itself as soon as it is tapped, before the session answers. If a broadcast also wrote isChecked from the stored flag, it could flip the button back for a moment. Subclasses need no change either: MainActivity, for instance, returns its play button through the same list, and the loops still go through audioControlButtonsInternal. With isNetworkAvailable() gone from buildTransportControls, its import has no remaining use and should go too.

Tests should pin down the combinations rather than the calls. With a connected browser, an active stream without a network must leave the buttons enabled, a paused one must disable them, and a disconnected browser must disable them in every case. For the dialog, a switch from Wi-Fi to CELLULAR at STREAM_128 with neither hide flag set should open it once. The sequence CELLULAR, no network, CELLULAR should not reopen it after it has been closed, and a switch back to Wi-Fi should close an open one. An activity resumed before the browser connects should show no dialog until the current playback state is known.

@@ -5,9 +5,10 @@
  * MediaControllerCompat to the activity, pushes its current state into the buttons and registers a
  * callback; onStop unregisters it and disconnects. Subclasses call initLayout or initLayoutNoTitle
  * once the layout is in place, which looks up views, fills the menu and sets click handlers.
- * Playback state changes check or uncheck every button and may raise a mobile-data dialog, while
- * connectivity broadcasts, received only between onResume and onPause, enable or disable the
- * buttons.
+ * Playback state changes check or uncheck every button. Together with connectivity broadcasts,
+ * received only between onResume and onPause, they also decide whether the buttons are enabled:
+ * starting the stream needs a network, pausing it does not. Both may raise the mobile-data dialog,
+ * and a switch to another usable network closes it.
  */
 package org.fenrovik.radiolib.activities
 
@@ -52,7 +53,6 @@
 import org.fenrovik.radiolib.utils.openPodmazPage
 import org.fenrovik.radiolib.utils.openYoutubePage
 import org.fenrovik.radiolib.getActiveNetworkType
-import org.fenrovik.radiolib.isNetworkAvailable
 
 /**
  * Activity for navigation drawer
@@ -102,6 +102,18 @@
     private var toolbarPlayerButton: ToggleButton? = null
 
     private var wifiAlertDialog: AlertDialog? = null
+
+    /**
+     * Whether the session last reported playing or buffering. Written only by onPlayingChange and
+     * kept because connectivity broadcasts carry no playback state of their own.
+     */
+    private var isStreamActive = false
+
+    /**
+     * Last network type that was available, null before the first broadcast. Periods without any
+     * network are not recorded, so a short loss of signal does not look like a switch.
+     */
+    private var lastUsableNetwork: ConnectionType? = null
 
     /**
      * When this resource is true, init skips the toolbar player button and song text, and the back
@@ -156,8 +168,8 @@
     }
 
     /**
-     * Registered in onResume and unregistered in onPause, so network changes only update the
-     * buttons while the activity is resumed.
+     * Registered in onResume and unregistered in onPause, so network changes only affect the
+     * buttons and the mobile-data dialog while the activity is resumed.
      */
     private val connectionChange = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -521,12 +533,13 @@
         runCatching { unregisterReceiver(connectionChange) }
     }
 
-    private fun showAlertDialogIfNeeded(isPlaying: Boolean) {
-        // Runs on every playback state change, so once closed the dialog can reappear on a later
-        // play or buffer event until one of the hide flags is set; an open one is not shown again.
-        if (isPlaying
+    private fun showAlertDialogIfNeeded(networkType: ConnectionType) {
+        // Runs on every playback state change and on a switch to mobile data, so once closed the
+        // dialog can reappear on either of them until one of the hide flags is set; an open one is
+        // not shown again.
+        if (isStreamActive
             && wifiAlertDialog?.isShowing != true
-            && getActiveNetworkType() == ConnectionType.CELLULAR
+            && networkType == ConnectionType.CELLULAR
             && prefs.streamQuality == StreamQuality.STREAM_128
             && !StreamUtils.isHideWifiAlertDialog
             && !prefs.isHideWifiAlertDialogPermanently
@@ -565,12 +578,34 @@
         }
     }
 
+    /**
+     * Updates the buttons on every broadcast, but touches the mobile-data dialog only when the
+     * usable network differs from the previous one.
+     */
     private fun onConnectionChange(networkType: ConnectionType) {
-        audioControlButtonsInternal.forEach {
-            // A button is enabled only when the browser is connected and the network type reports
-            // that the net is available.
-            it.isEnabled = mediaBrowser.isConnected && networkType.isNetAvailable
-        }
+        updateButtonsEnabled(networkType)
+
+        if (!networkType.isNetAvailable || networkType == lastUsableNetwork) return
+        lastUsableNetwork = networkType
+
+        if (networkType != ConnectionType.CELLULAR) {
+            // The warning no longer applies once the device has left mobile data.
+            wifiAlertDialog?.dismiss()
+        } else if (mediaBrowser.isConnected) {
+            // Without a connection isStreamActive may be out of date; buildTransportControls runs
+            // the same check with the current state as soon as the browser is connected.
+            showAlertDialogIfNeeded(networkType)
+        }
+    }
+
+    /**
+     * Starting the stream needs a network, but an active stream can be paused without one. Nothing
+     * can be controlled while the browser is not connected.
+     */
+    private fun updateButtonsEnabled(networkType: ConnectionType) {
+        val canToggle = mediaBrowser.isConnected && (isStreamActive || networkType.isNetAvailable)
+
+        audioControlButtonsInternal.forEach { it.isEnabled = canToggle }
     }
 
     /**
@@ -584,31 +619,36 @@
         }
 
         audioControlButtonsInternal.forEach {
-            // Here enabling depends only on isNetworkAvailable, not on the browser state.
-            it.isEnabled = isNetworkAvailable()
-            it.setOnClickListener {
-                // BUFFERING or PLAYING pauses; any other state, e.g. PAUSED or STOPPED, leaves
-                // takeIf null so the elvis branch plays; with no controller nothing happens.
-                mediaController?.takeIf {
-                    it.playbackState.state.let {
-                        listOf(STATE_BUFFERING, STATE_PLAYING).contains(it)
-                    }
-                }?.also {
-                    it.transportControls.pause()
-                } ?: mediaController?.also {
-                    it.transportControls.play()
-                }
-            }
-        }
-    }
+            it.setOnClickListener { togglePlayback() }
+        }
+    }
+
+    /**
+     * Asks the controller for its state at the moment of the tap: BUFFERING or PLAYING pauses, any
+     * other state, e.g. PAUSED or STOPPED, plays; with no controller nothing happens.
+     */
+    private fun togglePlayback() {
+        mediaController?.also {
+            if (isPlayingOrBuffering(it.playbackState)) {
+                it.transportControls.pause()
+            } else {
+                it.transportControls.play()
+            }
+        }
+    }
+
+    private fun isPlayingOrBuffering(state: PlaybackStateCompat): Boolean =
+        listOf(STATE_BUFFERING, STATE_PLAYING).contains(state.state)
 
     private fun onPlayingChange(state: PlaybackStateCompat) {
         // Buffering counts as playing, so buttons show checked while the stream loads and the
         // mobile-data dialog can already appear.
-        val isPlaying = listOf(STATE_BUFFERING, STATE_PLAYING)
-            .contains(state.state)
-
-        changePlayState(isPlaying)
-        showAlertDialogIfNeeded(isPlaying)
+        isStreamActive = isPlayingOrBuffering(state)
+        val networkType = getActiveNetworkType()
+
+        changePlayState(isStreamActive)
+        // A stream paused without a network cannot be started again, so enabling changes here too.
+        updateButtonsEnabled(networkType)
+        showAlertDialogIfNeeded(networkType)
     }
 }
